The waiting helpers in the shared game test base accept events that happened earlier in the test. awaitHeard is satisfied by any listener line ever heard by the current game, awaitRequest by any matching stand-in log line since the server started, and awaitToast by an old toast that is still the latest one. A second login, payment or request that never happens therefore goes unnoticed. Each wait should only succeed on an occurrence that no earlier wait has already claimed, so that repeated flows are really checked. The SMS code helper should return the code its wait saw.

The base class gives every test a fresh game and a set of waits built on Player.waitFor. awaitHeard polls game.heard.toString().contains(text), awaitRequest polls countRequests(parts) > 0, and awaitToast polls text.equals(ShadowToast.getTextOfLatestToast()). All three ask whether something is true now, not whether something new has happened since the test last looked. The moment the first matching event has occurred, awaitHeard and awaitRequest are satisfied for the rest of the game or of the test, and awaitToast until another toast is shown.

That matters as soon as a test repeats a flow. registerAccount already waits for "LoginListener.onFinish ret=0". If a test then logs in again and calls awaitHeard("LoginListener.onFinish ret=0"), the game's heard text still contains the first line, so the wait returns at once even if the second login never finishes or fails. Likewise, after one registration the stand-in log holds a line with both "ename=sdk_registe_cb" and "sign=ok", and a later awaitRequest with those parts returns immediately whatever the second flow sends. The waits become silent no-ops, and the assertions after them run against a state that has not settled.

What I want is a wait that consumes occurrences. The first awaitHeard of a text needs one occurrence, the second needs two, and so on. I keep that count per text in a map, and per set of parts for requests. Counting per key instead of keeping one cursor into the heard text matters: with a single cursor, a test that waits for "B" and then for "A", where A was heard before B, would hang even though it is right today. Per-key counts keep order-free waits working and only refuse to hand the same occurrence out twice.

For the heard text I count non-overlapping occurrences of the text in game.heard.toString() with String.indexOf from a moving start, and wait until that count exceeds the consumed count. Then I record seen + 1, not the current count. If two equal events arrive before the test looks, two consecutive awaits should each pass, and seen + 1 allows that. Worked through: after registerAccount the heard text holds "LoginListener.onFinish ret=0" once and the map holds 1 for that text. A second awaitHeard of the same text today returns on the first poll. With the new lines occurrences gives 1, 1 > 1 is false, and the wait holds until a second such line appears.

The heard map must start over when launch() builds a new GameActivity. The new game has its own empty heard log, and a count left over from the old game would demand occurrences that can never come. So launch() clears it. That keeps the case in AccountLoginTest right: it logs in, relaunches and waits for "LoginListener.onFinish ret=-1" in the new game's log, where the count starts again at 0.

Requests are different. The stand-in keeps running across launch(), and its log spans the whole test, so the request map is not cleared on relaunch. awaitRequest keys the map by the list of parts. I take a copy of the varargs array before wrapping it, so a caller that reuses an array cannot change a key already stored. The wait becomes countRequests(parts) > seen, and afterwards seen + 1 is stored. countRequests itself stays exactly as it is, because tests assert on it with assertEquals, for example one request for "cpOrderID=CP20261217008" and none for "/api/auth/idCard". Different sets of parts are counted on their own, so waiting for "a" and then for "a" and "b" each claim a line of their own kind. That is acceptable, since the parts a test chooses describe the request it expects.

Toasts cannot be counted by text with the calls the file already makes. What it can see is the latest toast's text, and ShadowToast.shownToastCount() is available in the same shadow. So awaitToast requires that more toasts have been shown than when the previous awaitToast returned, and that the latest one carries the text. After success it stores the current count. A validation message that shows twice in a row, once per bad input, is then awaited twice for real. It is not perfect: a toast shown but never awaited still counts as new for the next awaitToast. But it closes the common case of waiting again for the same message after a second attempt. The toast count is not reset on launch(), because the shadow's toast record belongs to the test, not to the activity.

sendCode already waits for a code that differs from the one before, but it calls server.lastCode(phone) separately for the null check, for the comparison and for the value it returns. If the stand-in sends a further code in between, the helper returns a code other than the one its wait approved. Capturing the value in the polling lambda and returning that same value makes the result the code the wait saw. That is the same idea as the other waits: report the event that was actually observed.

All the new state lives in instance fields. JUnit creates a new test instance for each test method, so the maps and the toast count start empty with every test. Nothing has to be cleared in @After, and @Before only has to rely on launch() clearing the heard map, which it does on its first call anyway.

Callers keep their signatures. awaitHeard, awaitToast and awaitRequest still take the same arguments and still fail through Player.waitFor with the same description texts. The only visible difference is intended: a test that awaits the same text, toast or request a second time now waits for a second occurrence instead of passing at once. Any existing test that awaited one event twice on purpose would now time out, and that would be a test that was not checking what it claimed. The uses I know of await each event once after the action that causes it.

To pin this down, a test should register an account, log out and log in again, and await the login line a second time. Before, that passes even with a broken second login. Now it has to see the second line. A second one should enter a bad username twice and await the same validation toast twice. A third should send an SMS code twice and check that each returned code matches the stand-in's newest code at that point.

The changes stay inside the base class: two imports for the maps, the fields, the clearing in launch(), the heard and toast waits with a small counting helper, the request wait, and the SMS helper. Comments that describe the waits are updated so they say that each call claims a fresh occurrence.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yingstub.YingServerStub;
 
@@ -34,6 +36,12 @@
     protected YingServerStub server;
     protected GameActivity game;
     protected YingSDK sdk;
+    /** Occurrences of each text that earlier {@link #awaitHeard} calls have consumed in the current game. */
+    private final Map<String, Integer> heardSeen = new HashMap<>();
+    /** Log lines with each set of parts that earlier {@link #awaitRequest} calls have consumed. */
+    private final Map<List<String>, Long> requestsSeen = new HashMap<>();
+    /** Toasts shown when the previous {@link #awaitToast} returned. */
+    private int toastsSeen;
 
     @Before
     public void startGame() throws Exception {
@@ -55,6 +63,8 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+        // The new game hears from the start; the stand-in's log and the toasts go on.
+        heardSeen.clear();
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         sdk = YingSDK.getInstance();
     }
@@ -85,12 +95,28 @@
         Player.click(Player.waitShowing(BindPhoneDialog.class), "yingsdk_dialog_btn_close");
     }
 
+    /** Waits until the game hears text once more than earlier awaits of the same text consumed. */
     protected void awaitHeard(String text) {
-        Player.waitFor(() -> game.heard.toString().contains(text), text);
+        int seen = heardSeen.getOrDefault(text, 0);
+        Player.waitFor(() -> occurrences(game.heard.toString(), text) > seen, text);
+        heardSeen.put(text, seen + 1);
     }
 
+    /** Waits for a toast with text, shown after the previous awaitToast returned. */
     protected void awaitToast(String text) {
-        Player.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), "toast " + text);
+        int seen = toastsSeen;
+        Player.waitFor(() -> ShadowToast.shownToastCount() > seen
+                && text.equals(ShadowToast.getTextOfLatestToast()), "toast " + text);
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Non-overlapping occurrences of text in heard. */
+    private static int occurrences(String heard, String text) {
+        int count = 0;
+        for (int at = heard.indexOf(text); at >= 0; at = heard.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The stand-in's log lines that hold every part. */
@@ -100,9 +126,12 @@
         }
     }
 
-    /** Waits for a stand-in log line that holds every part. */
+    /** Waits for a stand-in log line that holds every part, beyond those earlier awaits of the same parts consumed. */
     protected void awaitRequest(String... parts) {
-        Player.waitFor(() -> countRequests(parts) > 0, "request " + Arrays.toString(parts));
+        List<String> key = Arrays.asList(parts.clone());
+        long seen = requestsSeen.getOrDefault(key, 0L);
+        Player.waitFor(() -> countRequests(parts) > seen, "request " + Arrays.toString(parts));
+        requestsSeen.put(key, seen + 1);
     }
 
     /** The saved account list "yingsp" (accounts) or "phonesp" (phones). */
@@ -116,8 +145,12 @@
         String before = server.lastCode(phone);
         Player.type(dialog, "yingsdk_login_registered_edit_userid", phone);
         Player.click(dialog, "yingsdk_login_registered_phone_btn_sendSms");
-        Player.waitFor(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(before), "SMS to " + phone);
-        return server.lastCode(phone);
+        String[] code = new String[1];
+        Player.waitFor(() -> {
+            code[0] = server.lastCode(phone);
+            return code[0] != null && !code[0].equals(before);
+        }, "SMS to " + phone);
+        return code[0];
     }
 
     protected static void assertShowing(Dialog dialog) {
